When a screen built on the remote activity base has to download its content, nothing tells the user what is happening. No indicator shows while the request runs. If the download fails and there was no cached copy to show, the screen stays blank, because failures are silently ignored, and the only way to try again is to leave and come back.

Screens that wait for data should show that loading is in progress. When a download fails before anything could be displayed, they should show the failure message and let the user retry in place. Screens that already show data, whether preloaded or cached, should keep it untouched.

Today the base class sends a data request from onStart through tryToLoadData, and every result is funnelled through foundData into displayLoadedData. The other callbacks of the delegate protocol are empty bodies: downloadHasFailedWithMessage, downloadHasStartedForRequest, downloadProgressChangedTo and downloadedDataIsTheSameAsCachedOne. The comment above the data-object callbacks says so plainly. Failures, download start, progress and unchanged downloads are ignored, so the screen keeps whatever it already shows.

That is fine when the screen already shows something. It is not fine when it shows nothing. Take a screen opened with an element ID, no preloaded object and nothing in the cache. onStart calls tryToLoadData, and the manager reports downloadHasStartedForRequest, which does nothing. Suppose the download then fails with the message "timeout". downloadHasFailedWithMessage also does nothing, so the user sees the empty layout set in onCreate, coloured by loadBackgroundColor, with no hint that anything went wrong. The same screen with a slow connection looks identical to a broken one.

What I want is a small status block that the base class owns. It holds a spinner while a request is running and nothing is displayed yet. After a failure it shows the message and a retry button instead. It hides as soon as any data reaches foundData. Because every result the base class receives already goes through foundData, that method is the natural place to record that something is now on screen and to hide the block. I keep one flag for that, _hasDisplayedData, set just before displayLoadedData is called.

I also thought about adding views to the layouts through resource IDs, but every subclass supplies its own layout through getXMLresourceID. Requiring a new view in each of them would make this a change across many files, and screens that lacked the view would silently get nothing. Building the block in code keeps the feature inside the base class. I create it lazily and attach it with addContentView, which puts it into the activity's content frame on top of the layout set in onCreate. I give it FrameLayout layout parameters with wrap-content size and centre gravity. That way it sits in the middle of the screen and does not cover the toolbar, which some layouts include in their content. A full-screen overlay would hide the toolbar's navigation while the screen waits.

The block is a vertical LinearLayout holding a ProgressBar, a TextView for the message and a Button for retrying. These are plain platform widgets, so the new imports are Gravity, ViewGroup, Button, FrameLayout, LinearLayout and ProgressBar. The message text takes the elements colour from the current settings, the same value the page title and toolbar use. appSettingsUpdated already recolours the toolbar, so it also recolours the message when the block exists. I keep the retry label and the fallback error text as private constants in the file's French, next to the other literals. Adding string resources would again reach outside this file.

The loading state appears only when a download really starts, in downloadHasStartedForRequest, and never just because tryToLoadData was called. If the request turns out invalid, nothing is sent, and a spinner shown up front would then spin forever. Tying it to the manager's start callback avoids that. The show method also refuses to do anything once _hasDisplayedData is true. So a screen that found cached data and is now refreshing it keeps its content without a spinner drawn over it.

The failure state follows the same rule. If something is already displayed, downloadHasFailedWithMessage leaves the screen alone, as today. Only when nothing has been shown does it hide the spinner and show the message with the retry button. A null or empty message falls back to the default text, so the user never sees an empty line above the button. In the example above, the "timeout" failure with an empty cache now shows "timeout" and a retry button. The same failure after foundLocalCachedData has already shown cached data gives exactly what it gives today: the cached data stays and no block appears.

Retrying shows the loading state again and calls tryToLoadData, which rebuilds the request through configureRequestForDataRetrieval exactly as onStart does. The force-refresh extra is still honoured there. The button is only visible after a failure, and a failure means a valid request was sent, so the rebuilt request is normally valid as well. downloadHasStartedForRequest will show the spinner anyway; showing it right away just gives immediate feedback on the tap.

downloadedDataIsTheSameAsCachedOne now hides the block. In the usual order the cached copy has already gone through foundLocalCachedData and foundData, so the block is hidden already and this is harmless. It still covers a case in which the spinner is showing but the cached data never went through foundData. I leave downloadProgressChangedTo empty. The progress value's scale is not defined anywhere I can rely on, and an indeterminate spinner is honest without it. The data-object callbacks stay as they are, because they concern extra data of an object already on screen. I rewrite their comment so it no longer claims that request failures and download start are ignored.

Some subclasses should be able to opt out. A screen whose layout shows its own progress, or one that never loads remote content in a way the user waits on, should not get a second indicator. A protected showsLoadingStatus method returning true by default gives them that switch, and both show methods check it. RainbowActivity overrides needsData to return false and never sends a request, so it never gets the block anyway. A screen opened with kAVAILABLE_OBJECT passes through foundData in onStart before any request could be made, so _hasDisplayedData is true from the start and no loader ever appears.

Subclasses that override the delegate callbacks keep their behaviour. ElementActivity overrides downloadHasFailedWithMessage, downloadHasStartedForRequest and downloadedDataIsTheSameAsCachedOne. If those overrides do not call super, which is probably the case for at least some of them, those screens simply keep what they do today. Its downloadHasSucceeded calls super and still reaches foundData, which now also hides the block. PhotoDisplayerActivity calls super.foundData, so its data marks the screen as displayed too. Nothing in the public or protected surface changes signature.

All callbacks touch views. That is already true today, since foundData calls displayLoadedData straight from the delegate callbacks, so the manager very probably delivers them on the main thread. The new code adds no threading assumption beyond that. onStart runs again each time the screen comes back to the foreground and re-sends the request. Because _hasDisplayedData survives for the life of the activity, those later refreshes never show a spinner over content already there.

A test should pin down four things. Starting with no extras cached, then receiving downloadHasStartedForRequest, shows the spinner. A failure with "timeout" then shows that text and the retry button, and an empty message shows the default text. Delivering data through foundLocalCachedData before a failure leaves the block hidden. Tapping retry sends a new request through the manager. For the preloaded path already exercised with kAVAILABLE_OBJECT, the test should check that the block is never shown.

@@ -13,7 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garredor.rainbow.api.settings_management.AppSettings;
@@ -54,6 +60,27 @@
 	 * request.
 	 */
 	private boolean _hasPreloadedData = false;
+	/**
+	 * Text of the button offered when a download fails before anything could be displayed.
+	 */
+	private static final String kRETRY_BUTTON_TITLE = "Réessayer";
+	/**
+	 * Shown when a download fails with a null or empty message.
+	 */
+	private static final String kDEFAULT_ERROR_MESSAGE = "Impossible de charger le contenu.";
+	/**
+	 * Set by foundData once something has reached displayLoadedData; from then on the status block
+	 * never covers the screen again, so refreshes and their failures keep the displayed content.
+	 */
+	private boolean _hasDisplayedData = false;
+	/**
+	 * Status block centred over the content, built on first use: a spinner while waiting, or a
+	 * message and a retry button after a failure.
+	 */
+	private LinearLayout _statusOverlay = null;
+	private ProgressBar _statusProgress = null;
+	private TextView _statusMessage = null;
+	private Button _statusRetryButton = null;
 	
 	/**
 	 * Shows the title bar only for a non-empty name. For example, extras without the title key
@@ -84,12 +111,99 @@
 	}
 	
 	/**
+	 * Builds the status block once and adds it, hidden, on top of the layout set in onCreate. It is
+	 * centred and sized to its content, so it does not cover a toolbar placed in the layout.
+	 */
+	private void ensureStatusOverlay()
+	{
+		if (_statusOverlay != null)
+			return;
+		_statusOverlay = new LinearLayout(this);
+		_statusOverlay.setOrientation(LinearLayout.VERTICAL);
+		_statusOverlay.setGravity(Gravity.CENTER_HORIZONTAL);
+		_statusOverlay.setVisibility(View.GONE);
+		
+		_statusProgress = new ProgressBar(this);
+		_statusProgress.setIndeterminate(true);
+		_statusOverlay.addView(_statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		_statusMessage = new TextView(this);
+		_statusMessage.setGravity(Gravity.CENTER);
+		_statusMessage.setPadding(padding, padding, padding, padding);
+		_statusMessage.setTextColor(SettingsManager.GetInstance().getCurrentSettings().getElementsColor());
+		_statusOverlay.addView(_statusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		_statusRetryButton = new Button(this);
+		_statusRetryButton.setText(kRETRY_BUTTON_TITLE);
+		_statusRetryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDataLoading();
+			}
+		});
+		_statusOverlay.addView(_statusRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		addContentView(_statusOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
 	 * Returns the raw extra, or null when the intent carries no extras at all.
 	 */
 	private Object getValueForExtraParam(String inParamName)
 	{
 		Bundle extras = getIntent().getExtras();
 		return extras != null ? extras.get(inParamName) : null;
+	}
+	
+	private void hideStatus()
+	{
+		if (_statusOverlay != null)
+			_statusOverlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called from the retry button: shows the spinner at once and sends the request again, built
+	 * the same way as in onStart.
+	 */
+	private void retryDataLoading()
+	{
+		showLoadingStatus();
+		tryToLoadData();
+	}
+	
+	/**
+	 * Replaces the spinner with the message and the retry button. Does nothing once data has been
+	 * displayed, so a failed refresh leaves the content as it is.
+	 */
+	private void showFailureStatus(String message)
+	{
+		if (!showsLoadingStatus() || _hasDisplayedData)
+			return;
+		ensureStatusOverlay();
+		if (message == null || message.length() == 0)
+			message = kDEFAULT_ERROR_MESSAGE;
+		_statusProgress.setVisibility(View.GONE);
+		_statusMessage.setText(message);
+		_statusMessage.setVisibility(View.VISIBLE);
+		_statusRetryButton.setVisibility(View.VISIBLE);
+		_statusOverlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the spinner alone, only while nothing has been displayed yet.
+	 */
+	private void showLoadingStatus()
+	{
+		if (!showsLoadingStatus() || _hasDisplayedData)
+			return;
+		ensureStatusOverlay();
+		_statusProgress.setVisibility(View.VISIBLE);
+		_statusMessage.setVisibility(View.GONE);
+		_statusRetryButton.setVisibility(View.GONE);
+		_statusOverlay.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -121,6 +235,8 @@
         _appSettings = updatedObject;
 		if (this._toolbar != null)
 			this._toolbar.setBackgroundColor(SettingsManager.GetInstance().getCurrentSettings().getElementsColor());
+		if (this._statusMessage != null)
+			this._statusMessage.setTextColor(SettingsManager.GetInstance().getCurrentSettings().getElementsColor());
     }
 	
 	/**
@@ -161,8 +277,8 @@
 		foundData(data, null);
 	}
 	/**
-	 * Failures, download start, progress and unchanged downloads are ignored, so the screen keeps
-	 * whatever it already shows.
+	 * Failures of a data object's extra downloads are ignored, so the screen keeps whatever it
+	 * already shows.
 	 */
 	@Override
 	public void dataObjectHasFailedDownloadingData(RB_Data sender, String url, String errorMessage){}
@@ -173,21 +289,43 @@
 	
 	protected abstract void displayLoadedData(RB_Data data, RB_DataRequest request);
 	
-	@Override public void downloadHasFailedWithMessage(String message, RB_DataRequest request){}
-	@Override public void downloadHasStartedForRequest(RB_DataRequest request){}
+	/**
+	 * Shows the message and a retry button only when nothing is displayed yet; otherwise the
+	 * screen keeps what it shows.
+	 */
+	@Override public void downloadHasFailedWithMessage(String message, RB_DataRequest request)
+	{
+		showFailureStatus(message);
+	}
+	/**
+	 * Shows the spinner only when nothing is displayed yet.
+	 */
+	@Override public void downloadHasStartedForRequest(RB_DataRequest request)
+	{
+		showLoadingStatus();
+	}
     @Override public void downloadHasSucceeded(RB_Data data, RB_DataRequest request)
 	{
 		foundData(data, request);
 	}
     @Override public void downloadProgressChangedTo(float progress, RB_DataRequest request){}
-    @Override public void downloadedDataIsTheSameAsCachedOne(RB_Data cachedData, RB_DataRequest request){}
-	
-	/**
-	 * Single point through which every source of data reaches the subclass's display.
+	/**
+	 * Progress is not shown; the spinner stays indeterminate.
+	 */
+    @Override public void downloadedDataIsTheSameAsCachedOne(RB_Data cachedData, RB_DataRequest request)
+	{
+		hideStatus();
+	}
+	
+	/**
+	 * Single point through which every source of data reaches the subclass's display. It also
+	 * marks the screen as showing data and hides the loading or failure status.
 	 */
 	@Override
 	public void foundData(RB_Data dataElement, RB_DataRequest request)
 	{
+		_hasDisplayedData = true;
+		hideStatus();
 		displayLoadedData(dataElement, request);
 	}
 	@Override
@@ -364,4 +502,13 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, itemToShare.getExtraText());
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
 	}
+	
+	/**
+	 * Whether the base class shows its loading and failure status while no data is displayed.
+	 * Screens with their own progress display can return false.
+	 */
+	protected boolean showsLoadingStatus()
+	{
+		return true;
+	}
 }
